When an XML list names objects that have no node in the tree, the panel drops them without telling anyone. The reported number of listed objects still includes them, so a user can read a count that the selected nodes do not add up to, with no hint why. The panel should say beneath the tree how many of the listed objects it could not find, and let the user see their ids on demand, in list order. A list that is found completely should look as it does today, and the reported count, the selection and the handling of bad ids must not change.

The panel takes each object of an XML list, parses its id, builds a key with TestNode.uniqueIdOf for type 6 and looks that key up in the tree's index. If a node comes back, it goes into nodesToBeSelected. If nothing comes back, nothing happens at all, and the comment above the lookup says as much: such objects are skipped without notice.

That would be harmless if the panel only showed a selection, but it also reports a number. The nodeCount field is documented as the number of objects in the XML list, and getSelectedCount is documented the same way, so an object that was skipped is still counted. CoverageDisplayPanel prints that count and also uses it to work out how many objects are needed. A user can therefore read one number there, find fewer selected nodes in the tree, and have nothing that explains the gap.

Take a list with the ids 11, 42 and 99, and a tree that only knows 11. Today the lookup succeeds once, nodesToBeSelected holds one node, and the ids 42 and 99 are gone once the loop ends. The list still has three objects. With the new lines the same input selects the same single node, but 42 and 99 are kept in missingIds, and a strip under the tree reads "Listed objects not in this tree: 2 of 3". Pressing "Show ids" opens a text area holding "42, 99".

The tempting alternative is to make the count match the selection, by returning the number of nodes found. I rule that out. The coverage arithmetic rests on the number of listed objects, and quietly changing its input would alter figures people already rely on. It would also hide the mismatch instead of explaining it. The count is right for what it claims to be; what is missing is the explanation, so I leave the value alone and only make its comment say that objects without a node are included.

Another choice would be a message dialog when the panel is constructed. ItemDetailsPanel, ItemDetailsPanel6 and ItemTabbedPanel2 all create this panel as part of a larger screen, so a dialog would probably interrupt people who only came to look at something else. A trace line would not reach the user at all. A strip inside the panel stays beside the tree it comments on and needs nothing from those callers, whose constructor calls stay valid as they are.

The layout already offers the place for it. The panel uses a BorderLayout with the tree in the centre, so the notice can go to the south and take only its preferred height while the tree keeps the rest. I add it only when missingIds is not empty. For a list with the ids 11 and 12 that are both in the tree, no component is created and the panel holds just the tree, exactly as it does now.

I keep the ids folded away at first. A list built against a different tree could miss hundreds of objects, and a label carrying all of them would be unreadable and might stretch the window. The summary is one line, and the ids sit in a wrapped, read-only text area inside a scroll pane that asks for three rows. A text area rather than a label also means the ids can be marked and copied, which is what someone chasing a stale list is likely to want.

Repeated ids need a decision. If the list holds 11, 42 and 42, and 42 is unknown, I could collect distinct ids and report one missing object. Then the summary would say 1 of 3 while only one entry was found, and the gap would be back in a smaller form. So missingIds is a plain list with one element per unmatched entry: the summary says 2 of 3 and the text area shows "42, 42". The order is that of the XML list, which makes an entry easier to trace back to its source than a sorted order would.

The second number in the summary is nodeCount itself, not a separate tally. That way the strip quotes the very figure the field stands for, and the two cannot drift apart. The wording "2 of 3" after a colon also avoids having to switch between singular and plural when just one object is missing.

What happens to a malformed id is a different matter, and I leave it be. An object whose id does not parse still fails in Integer.parseInt before any lookup takes place, so it never reaches missingIds. Treating it as merely absent from the tree would put a broken list and an outdated one under the same heading. One small consequence of collecting after parsing is that the notice shows the number, so an id written as 007 appears as 7.

The toggle only changes the visibility of the scroll pane and then revalidates the notice, so the strip grows or shrinks and the tree gives up or regains the space. BorderLayout ignores invisible children, which is why the folded notice takes no room beyond its summary row. The listener is an anonymous class and the list type is spelled out in full, so the code asks for no newer language level than the existing annotations on interface methods probably already require.

The new texts are written in English directly in the code with the usual NON-NLS markers. Whether the program has a message bundle for visible labels still has to be checked; if it does, the two texts and the joining word should move there. I do not want to guess at such a facility, and the strings sit together in one method, so moving them later is simple.

A test should build the panel with a small tree and lists like those above. With 11, 42 and 99 it should find the summary "Listed objects not in this tree: 2 of 3", a hidden text area with "42, 99", and that area visible after one click and hidden after a second. With every id known it should find no south component. With 42 listed twice it should see both entries. In each case getSelectedCount should equal the number of listed objects and the selected nodes should be the ones found, because those two facts are what the rest of the program depends on.

@@ -4,16 +4,26 @@
 import com.zenrano.xcommon.utils.CTraceUtils;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.JToggleButton;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Panel selecting tree nodes out of an XML list of objects.
+ * <p>Listed objects that have no node in the tree cannot be selected; a notice below the tree
+ * tells how many there are and shows their ids on request.
  */
 public class XmlNodeListPanel
   extends BasePanel
@@ -30,6 +40,19 @@
    * Number of objects in the XML list.
    */
   private int nodeCount = 0;
+  /**
+   * Number of text rows shown for the ids of the missing objects.
+   */
+  private static final int MISSING_IDS_ROWS = 3;
+  /**
+   * Preferred number of text columns for the ids of the missing objects.
+   */
+  private static final int MISSING_IDS_COLUMNS = 20;
+  /**
+   * Ids of the listed objects without a node in the tree, in the order of the XML list. An id
+   * listed several times is held several times, so that the size matches the node count.
+   */
+  private final List<Integer> missingIds = new ArrayList<Integer>();
 
   /**
    * Constructor.
@@ -68,12 +91,14 @@
       String objTyp = n.getAttributes().getNamedItem("id") //$NON-NLS-1$
         .getNodeValue();
       int objId = Integer.parseInt(objTyp);
-      // Ids are looked up as type 6 keys in the tree index; objects with no matching node are
-      // skipped without notice.
+      // Ids are looked up as type 6 keys in the tree index; objects with no matching node cannot
+      // be selected and are kept for the notice below the tree.
       String key = TestNode.uniqueIdOf((short) 6, objId);
       FilterableTreeNode tn = (FilterableTreeNode) this.tree.getNodesByKey().get(key);
       if (tn != null) {
         nodesToBeSelected.add(tn);
+      } else {
+        missingIds.add(Integer.valueOf(objId));
       }
     }
     this.tree.selectNodes(nodesToBeSelected, (short) 2);
@@ -87,6 +112,9 @@
     panel = new JPanel(new BorderLayout());
     panel.setBorder(AppContext.panelBorder);
     panel.add(this.tree.getPanel(), BorderLayout.CENTER);
+    if (!missingIds.isEmpty()) {
+      panel.add(createMissingObjectsNotice(), BorderLayout.SOUTH);
+    }
   }
 
   /**
@@ -112,6 +140,7 @@
 
   /*
    * Returns the number of objects in the XML list.
+   * <p>Objects without a node in the tree are counted too.
    *
    * @return number of objects in the XML list
    */
@@ -131,4 +160,51 @@
       "setting showing only selected nodes to " + b + "..."); //$NON-NLS-1$
     showingOnlySelected = b;
   }
+
+  /**
+   * Creates the notice about the listed objects that have no node in the tree.
+   * <p>The notice shows their number; a button shows or hides their ids.
+   *
+   * @return panel holding the notice
+   */
+  private JPanel createMissingObjectsNotice() {
+    final JPanel notice = new JPanel(new BorderLayout());
+    final JScrollPane idsPane = new JScrollPane(createMissingIdsArea());
+    idsPane.setVisible(false);
+    final JToggleButton idsButton = new JToggleButton("Show ids"); //$NON-NLS-1$
+    idsButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        idsPane.setVisible(idsButton.isSelected());
+        notice.revalidate();
+      }
+    });
+    JPanel summary = new JPanel(new BorderLayout());
+    summary.add(new JLabel("Listed objects not in this tree: " //$NON-NLS-1$
+      + missingIds.size() + " of " + nodeCount), BorderLayout.CENTER); //$NON-NLS-1$
+    summary.add(idsButton, BorderLayout.EAST);
+    notice.add(summary, BorderLayout.NORTH);
+    notice.add(idsPane, BorderLayout.CENTER);
+    return notice;
+  }
+
+  /**
+   * Creates the read-only text area with the ids of the missing objects.
+   *
+   * @return text area with the ids, separated by commas
+   */
+  private JTextArea createMissingIdsArea() {
+    StringBuilder ids = new StringBuilder();
+    for (Integer id : missingIds) {
+      if (ids.length() > 0) {
+        ids.append(", "); //$NON-NLS-1$
+      }
+      ids.append(id);
+    }
+    JTextArea area = new JTextArea(ids.toString(), MISSING_IDS_ROWS, MISSING_IDS_COLUMNS);
+    area.setEditable(false);
+    area.setLineWrap(true);
+    area.setWrapStyleWord(true);
+    return area;
+  }
 }
